The search screen states several of its rules twice. Whether the downloads section may show is worked out separately for a late downloads reply and for the start state, and the two conditions differ. The test that drops outdated search replies is repeated in both callbacks, so a page the server refuses is tested twice. The newest-first history order is spelled out once for display and again for trimming. If one copy changes and the other does not, the screen contradicts itself. Each rule should be stated once, with everything the user sees staying as it is.

Three rules in this screen are each written in two places. None of the copies is wrong today, so this is about keeping them from drifting apart. What I want at the end is one statement of each rule, and the same screen, toasts and history as before.

The first rule is about the downloads section. The callback that receives the downloaded games hides mRecordLayout when the adapter is empty or when mResultLayout is visible. showStart hides it only when the adapter is empty. The shorter condition is correct there only because showStart has already set mResultLayout to GONE on its first line, and nothing in the method says the two are linked. search states a third version by hiding the section outright just before it makes the results visible.

All three are the same decision: show the section when there are games and no results are on screen. I put the full condition in updateRecordLayout and call it from each place. In showStart the results are already GONE, so the second half is false and the outcome depends on the adapter alone, as now. In search the results must become visible before the call, so I swap those two steps. The result is then always GONE, which matches the present outright hide.

Take a downloads reply with three games that arrives while results are showing. Today the adapter is not empty, but mResultLayout is VISIBLE, so the section gets GONE; the new method evaluates the same two operands and also gives GONE. If the user then clears the search box and the start state returns, today's short condition gives VISIBLE. The new one sees three games and a hidden results layout, and gives VISIBLE too. With no games at all, both versions give GONE in either state.

That makes order matter in two methods, which is the one real hazard here. If someone later moved the mResultLayout line below the call in search, the downloads would sit on top of the results. I therefore leave a short comment at the line in showStart and another in search saying that the results layout has to be set first. Passing a boolean for the state would avoid the ordering, but each caller would then state by hand something the view already knows.

The second rule is which search replies to drop. Both callbacks in loadPage test isFinishing() or a name that differs from keyword. A reply with a nonzero code makes this more awkward: onSuccess passes its own test, then calls the listener's onFailure with the server's msg, and onFailure runs the test again. Nothing can have changed between the two checks, since one calls the other directly, so the second is only noise on that path.

I name the test isStale and move the handling of a failed page into failPage, which takes the page asked for and the reason. onSuccess calls failPage directly when the code is nonzero, and onFailure calls it once its reply is known to be current. I could have shared only the condition and left onSuccess calling onFailure, but the double check would remain, and the reader would still have to follow a success callback into its sibling to learn what a refused page does.

Suppose page is 3 and the server answers with code 1 and the msg "busy". Today onSuccess tests the name, onFailure tests it again, page drops to 2, the footer goes to its failed state and the toast reads "busy". With failPage the name is tested once and the other three effects follow in the same order. If page 1 fails with a reason that is not a String, asked > 1 is false, page stays at 1 and the toast reads 网络异常, before and after. A null msg also falls through to 网络异常, because instanceof is false for null in both versions. A reply for "abc" after the user has moved on to "abcd" is dropped without touching page or the footer.

The third rule is the order of the history: CreateTime descending, with Id deciding between equal times. showHistory uses it to lay out the labels, and remember uses it to decide which records lie beyond HISTORY_SIZE. These two must agree. If display were ever sorted another way while trimming kept the old order, the record deleted would no longer be the last label the user sees. A private newestFirst holds the query, and its comment explains why both sides rely on it.

newestFirst takes the SearchRecordManager as an argument instead of creating one. remember already has a manager for its deletes and goes on using it, while showHistory creates one as it does now. With eleven stored records the query returns them newest first, and the loop starting at HISTORY_SIZE, which is 10, deletes the one at index 10, exactly as at present. Two records with the same time still fall back to the higher Id first.

showHistory and remember are also called from the hot-comment search screen, so their signatures and results have to stay put, and they do. All the new methods are private, so no caller gains or loses anything. I considered folding remember's trimming and its removal of earlier copies into a single pass, but that would change when records are deleted relative to the insert, and the saving is not worth that risk.

For tests, the existing expectations on history size and order already cover the shared query, with the newest text first and the oldest kept one last. What deserves pinning is a downloads reply that arrives after a search has started: the section must stay hidden, then appear once the search is cleared. A second case should have a later page refused with a nonzero code and check that the next load-more request asks for that same page again. A third should deliver a failure for an earlier keyword and check that nothing moves.

@@ -182,10 +182,7 @@
                 if (games != null && !games.isEmpty()) {
                     mRecordAdapter.setNewData(games);
                 }
-                // Kept hidden while results are showing, so a late reply does not cover them;
-                // showStart shows the list again later if it is non-empty.
-                mRecordLayout.setVisibility(mRecordAdapter.getData().isEmpty() || mResultLayout.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE);
+                updateRecordLayout();
             }
 
             @Override
@@ -204,6 +201,7 @@
 
     /** History and downloaded games, no results. */
     private void showStart() {
+        // Hidden first, because updateRecordLayout looks at it.
         mResultLayout.setVisibility(View.GONE);
         // Re-reads the history from the database each time, so a search just made shows up first.
         showHistory(mLabelsView, mHistoryLayout, new HistoryListener() {
@@ -212,8 +210,16 @@
                 search(text);
             }
         });
-        // The downloads section appears only once the request has filled the adapter.
-        mRecordLayout.setVisibility(mRecordAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        updateRecordLayout();
+    }
+
+    /**
+     * Shows the downloads section once the request has filled the adapter, but never while results
+     * are showing, so a late reply does not cover them.
+     */
+    private void updateRecordLayout() {
+        boolean searching = mResultLayout.getVisibility() == View.VISIBLE;
+        mRecordLayout.setVisibility(searching || mRecordAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The game's page, as the app's other game lists open it. */
@@ -245,8 +251,9 @@
         // A new search always starts again from page 1.
         page = 1;
         mHistoryLayout.setVisibility(View.GONE);
-        mRecordLayout.setVisibility(View.GONE);
+        // Results first: updateRecordLayout hides the downloads because they are showing.
         mResultLayout.setVisibility(View.VISIBLE);
+        updateRecordLayout();
         // Hides the no-result message left by an earlier search.
         mSearchErr.setVisibility(View.GONE);
         loadPage();
@@ -265,15 +272,13 @@
         RequestCenter.getSearchGames(name, asked + "", new DisposeDataListener<SearchGameResult>() {
             @Override
             public void onSuccess(SearchGameResult result) {
-                // Drops replies that come after the activity is finishing or that belong to a
-                // different keyword than the current search.
-                if (isFinishing() || !name.equals(keyword)) {
+                if (isStale(name)) {
                     return;
                 }
                 if (result.getCode() != 0) {
                     // A reply with a nonzero code is handled as a failure, with the server's msg
                     // as the message.
-                    onFailure(result.getMsg());
+                    failPage(asked, result.getMsg());
                     return;
                 }
                 List<SearchGameResult.DataBeanX.GameInfo> games = result.getData() == null || result.getData().getData() == null
@@ -301,21 +306,33 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                if (isFinishing() || !name.equals(keyword)) {
-                    return;
-                }
-                // a tap on the failed footer asks for the page again
-                if (asked > 1) {
-                    // Page 1 is not lowered, so page never drops below 1. A failed page 3 resets
-                    // page to 2, and the footer retry raises it back to 3.
-                    page--;
-                }
-                mResultAdapter.loadMoreFail();
-                // A String reason, such as the server msg passed in from onSuccess, is shown as
-                // is; any other reason shows 网络异常.
-                Toasty.error(getApplicationContext(), reasonObj instanceof String ? (String) reasonObj : "网络异常").show();
+                if (!isStale(name)) {
+                    failPage(asked, reasonObj);
+                }
             }
         }, SearchGameResult.class);
+    }
+
+    /**
+     * Whether a reply for name is to be dropped: it comes after the activity is finishing or
+     * belongs to a different keyword than the current search.
+     */
+    private boolean isStale(String name) {
+        return isFinishing() || !name.equals(keyword);
+    }
+
+    /** Handles a page of the current search that the network or the server failed to give. */
+    private void failPage(int asked, Object reason) {
+        // a tap on the failed footer asks for the page again
+        if (asked > 1) {
+            // Page 1 is not lowered, so page never drops below 1. A failed page 3 resets page to
+            // 2, and the footer retry raises it back to 3.
+            page--;
+        }
+        mResultAdapter.loadMoreFail();
+        // A String reason, such as the server's msg, is shown as is; any other reason shows
+        // 网络异常.
+        Toasty.error(getApplicationContext(), reason instanceof String ? (String) reason : "网络异常").show();
     }
 
     /** Called with the history text the user tapped. */
@@ -329,8 +346,7 @@
      */
     public static void showHistory(LabelsView labels, View layout, final HistoryListener listener) {
         final List<String> texts = new ArrayList<>();
-        // Newest first by CreateTime, with Id as the tie-break for records that share a time.
-        for (SearchRecord record : new SearchRecordManager().getQueryBuilder().orderDesc(SearchRecordDao.Properties.CreateTime, SearchRecordDao.Properties.Id).list()) {
+        for (SearchRecord record : newestFirst(new SearchRecordManager())) {
             texts.add(record.getKeyword());
         }
         labels.setLabels(texts);
@@ -363,11 +379,19 @@
         // A null id lets the database assign one; the current time sets the text's place in the
         // order.
         records.insert(new SearchRecord(null, text, System.currentTimeMillis()));
-        List<SearchRecord> all = records.getQueryBuilder().orderDesc(SearchRecordDao.Properties.CreateTime, SearchRecordDao.Properties.Id).list();
+        List<SearchRecord> all = newestFirst(records);
         // Keeps the first HISTORY_SIZE records, newest first. For example, an 11th record deletes
         // the one at index 10, which is the oldest.
         for (int i = HISTORY_SIZE; i < all.size(); i++) {
             records.delete(all.get(i));
         }
     }
+
+    /**
+     * The whole history, newest first by CreateTime, with Id as the tie-break for records that
+     * share a time. Display and trimming both use it, so the records dropped are the last shown.
+     */
+    private static List<SearchRecord> newestFirst(SearchRecordManager records) {
+        return records.getQueryBuilder().orderDesc(SearchRecordDao.Properties.CreateTime, SearchRecordDao.Properties.Id).list();
+    }
 }
